When an image arrives but the next step on it fails at once, the result is lost. If rounding or attaching the icon throws, the notification is never posted. If the gallery's executor refuses the work, the delegate hears nothing. The notification should still be posted without the icon, and the delegate should be told of the failure, instead of the exception reaching whoever delivered the image.

The success handler treats a completed download as if nothing after it could go wrong. For a kind other than 0 it calls applyRoundedCorners and setLargeIcon, and only then builds and posts the notification. For kind 0 it builds a DeferredTask3 and gives it to the Gallery's executor as its last action. Neither step has a fallback, so anything thrown there leaves onSuccess, and nobody waiting for a result gets one. The class comment already promises that a failure posts the notification without the icon and that failures go straight to the delegate, so these cases should end the same way.

On the notification side, I put both the rounding and setLargeIcon in one try and leave build and notify after it. Calling the failure path around the whole branch looks shorter, but then an exception from notify itself would trigger a second attempt to post, which is wrong. I catch RuntimeException together with OutOfMemoryError: rounding probably allocates a second bitmap, so running out of memory is a realistic outcome, and an icon is not worth losing the message over. Falling back to the square original is another option, but the documented fallback is no icon, and the original may itself be the reason the step failed.

On the gallery side, I catch only RejectedExecutionException around execute and pass it to callback.onFailure with cloudUri, the same key object that onSuccess receives. A wider catch could hide a programming error, and running the task inline would put storing and decoding on the delivering thread. The arguments of DeferredTask3 stay as they are, because it reaches the Gallery through this object's owner. If an executor ran tasks inline, a rejection raised inside the task would also land in this catch; I take the gallery's executor to be a normal background pool, which still has to be checked.

Take a notification with tag "promo" and id 7 whose bitmap makes applyRoundedCorners throw IllegalArgumentException. At present the exception leaves onSuccess and notify is never called; with the new lines notify is called once with "promo" and 7, and setLargeIcon is never reached. For kind 0, take a key of content://images/42 and an executor that has been shut down and rejects new work. At present RejectedExecutionException reaches the caller and the delegate gets no call; afterwards the delegate gets onFailure with that Uri and that exception, and onSuccess returns normally.

Tests should pin both of those, plus the ordinary cases: a bitmap that rounds cleanly still gives a notification with the icon, and an accepting executor receives one task with no onFailure call from here. A test should also make notify throw and check that it is attempted only once. The cost is that a broken icon now passes silently, since the icon catch drops the exception; I accept that because the notification still appears. The class comment needs to mention both fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an image load in one of two ways chosen by kind. Kind 0 moves the
  * downloaded bytes onto the gallery's executor as a DeferredTask3, which stores, transforms and
- * decodes them before notifying the delegate; failures go straight to that delegate. Any other
- * kind rounds a bitmap's corners, sets it as a notification's large icon and posts the
- * notification. On failure it posts the notification without the icon.
+ * decodes them before notifying the delegate; failures, including an executor that refuses the
+ * task, go straight to that delegate. Any other kind rounds a bitmap's corners, sets it as a
+ * notification's large icon and posts the notification. On failure, or when the icon cannot be
+ * prepared, it posts the notification without the icon.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ThumbnailCallback2 implements ImageLoadCallback2 {
     private final int kind;
@@ -42,8 +44,14 @@
         if (kind != 0) {
             Bitmap original = (Bitmap) bitmap;
             Context ctx = ((NotificationHelper) delegate).context;
-            Bitmap rounded = AccessibilityUtil.applyRoundedCorners(ctx, original);
-            ((NotificationBuilder) holder).setLargeIcon(rounded);
+            try {
+                Bitmap rounded = AccessibilityUtil.applyRoundedCorners(ctx, original);
+                ((NotificationBuilder) holder).setLargeIcon(rounded);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The icon is only decoration: post the notification without it, as after a
+                // failed load. Building and posting stay outside the try so that an error
+                // there never leads to a second attempt.
+            }
             Notification notification = ((NotificationBuilder) holder).build();
             ((NotificationHelper) delegate).notify(notification, (String) owner, position);
         } else {
@@ -56,7 +64,12 @@
             // task's remote Uri, holder its local Uri, and position its transform argument.
             DeferredTask3 task = new DeferredTask3(this, cloudUri, data, fullSize, rotation, callback, 0);
             Executor executor = (Executor) ((Gallery) owner).executor;
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so nothing else would tell the delegate.
+                callback.onFailure(cloudUri, e);
+            }
         }
     }
 
